The vaccine detail screen does not fully refresh after a silent reload. Labels, the avatar row, the bottom information block and the four info sections can only ever be switched on, never off. A reload that brings less content leaves stale, blank rows, and a row hidden once stays hidden. The date picked in the dialog is also remembered before the server answers, so leaving the screen reports a date the server may have rejected. A reload should leave the screen exactly as a first load of the same detail would. Only a date the server accepted should be shown or returned to the list.

Today setData fills the screen in one direction only. For `vac_jc`, `vac_is_free` and `vac_cate_desc` it calls setVisibility(View.VISIBLE) when the text is non-empty and does nothing otherwise. The four sections `vac_introduce_ll`, `vac_prevention_ll`, `vac_pathway_ll` and `vac_announcement_ll` work the same way. `vac_bottom_info_ll` is only ever set to GONE, when all four are empty, and is never shown again. The method's own comment admits that a silent reload cannot hide a label that became empty. The file runs that reload every time a mark-done or cancel succeeds, through `requestData(TYPE_REVACCINE)`, so this path is a normal one.

Take a detail whose first load has an introduce text and whose reload returns an empty one. Under the present lines `vac_introduce_ll` stays visible and `setTextViewValue` is never called for it, so the old introduce text stays on screen. The opposite case is worse. Suppose the first load has no section text at all, so `vac_bottom_info_ll` goes GONE, and a later reload has an announcement. The announcement section becomes visible inside a parent that stays GONE, so the user never sees it.

The avatar row has the same problem. In setUserHead the else branch hides `userhead_ll`, and its comment says the row stays hidden if later reloads bring users. A likely sequence shows this. Someone has a count of "1" with no user list, then marks the vaccine done, and the reload brings a user. The count row comes back, but the avatars never appear. Also, when the count drops to "0" after a cancel, only `vac_do_num_ll` is hidden. The old avatar views stay inside `userhead_ll`. Probably that row sits inside the count row, but I do not want to depend on it.

The arrow next to the done icon is also handled one way in setData. It is hidden when `is_do` is "1" and never touched otherwise. onSuccess patches around this by showing the arrow itself after a cancel. That leaves two places deciding the same piece of UI, and a reload that returns "0" does not restore the arrow on its own.

The second weakness is in the date dialog. The picker callback writes `temp_dataString = selectTime` before the request is even sent. onExit puts `temp_dataString` into the "date" extra for the "list" flag. VaccineListAct opens this screen, so it is probably that caller that reads result code 300 and uses the date. If the update comes back with a "ret" other than the string "0", the server's msg is shown, but the picked date stays in `temp_dataString`. onException leaves it too. Suppose the user picks "2015年03月10日", the update is rejected, and the user presses back. Today the caller receives "2015年03月10日" for a date the server never stored. After the change, `temp_dataString` keeps its previous value, here "", and that is what is returned.

For the display, I want every optional piece to be set from the new detail alone, both on and off. Three small helpers do that. One shows or hides a plain label and sets its text. A second wraps it for the two coloured badges, `vac_is_free` compared against "免费" and `vac_cate_desc` against "一类", and picks the mianfei or shoufei background only when the text is present. A third shows or hides one bottom section and returns whether it is shown. The returns are combined with a non-short-circuit `|=`, so all four sections are always updated. `vac_bottom_info_ll` then becomes VISIBLE or GONE from that combined value. A fourth helper, setDoState, owns the icon image and the arrow for both states. setData and the mark-done and cancel branches in onSuccess all call it, so the arrow rule lives in one place.

I considered hiding everything at the top of setData and then showing what has content. That would make the screen flicker on each silent reload and would still need the same per-view checks. Setting each view once to its final state is simpler and keeps the reload invisible. I also considered rebuilding the whole content layout, but the views come from injected fields and the layout file. Toggling visibility fits the existing approach.

In setUserHead the users branch now also makes `userhead_ll` visible after clearing it. The else branch clears the old avatars before hiding the row, and its comment is rewritten because the old one would become false. When the count is empty or "0", setData now also clears and hides `userhead_ll`, so no avatars from an earlier detail remain.

For the date, a new field holds the picked text while its request runs. When onSuccess handles TYPE_VACCINE_DO or TYPE_VACCINE_UPDATE, it first takes that text out of the field into a local and clears the field. Only the success branches for those two types pass it on to a commit helper. That helper copies it into `temp_dataString` and shows it in `vac_jz_date`, as the old branches did with `temp_dataString`. Because the field is cleared before the JSON is even parsed, every other way out drops the pending date. That includes an empty result, a non-"0" ret, and a JSONException. onException clears it for those two types as well. In the picker callback, the catch around the date parse also clears it, since no request is sent in that case.

Clearing the field only for DO and UPDATE replies matters. After a DO success the silent TYPE_REVACCINE reload comes back through the same onSuccess. A TYPE_VACCINE retry from the error page can arrive there too. Neither of them should touch the pending date. If the commit helper gets no date, it leaves the row alone instead of blanking it.

Some behaviour stays as it is. The text that onSuccess shows in the date row after a successful update is still exactly the picked text. The toasts and the silent reload after DO and CANCEL are kept. onExit still returns result code 300 with "date", "id" and "isdo". Its "date" value now means the last date the server accepted rather than the last one picked, so I update its comment. `temp_dataString` keeps its name and its "" default, so an exit without any accepted change still returns an empty date.

There are edge cases with `is_do` values. setDoState shows the arrow for any value other than "1". That matches what the layout most likely showed by default before. onClick still only opens the date editor when `is_do` is "0", and I leave it unchanged. Hidden labels use GONE. The layout probably starts them hidden, since the old code only ever had to show them, so a first load should look the same as before.

A test should cover these cases. First, a reload whose section, badge or user data turns from present to empty should hide the matching view. The reverse case should show it, including `vac_bottom_info_ll` and `userhead_ll`. A count that drops to "0" should leave `userhead_ll` with no children. On the date side, a picked date followed by a reply with ret "1" or a network exception should leave `temp_dataString` unchanged. A following onExit with the "list" flag should then return the old date. A successful update should return the picked text and show it in `vac_jz_date`.

@@ -89,10 +89,16 @@
 	 */
 	private String flag="";
 	/**
-	 * Holds the exact text from the last date picked, so it can be shown after a successful update
-	 * and handed back by onExit.
+	 * Holds the exact text of the last date the server accepted through a mark-done or date
+	 * update, so onExit can hand it back. It stays empty until such a request succeeds.
 	 */
 	private String temp_dataString="";
+	/**
+	 * Holds the text of the date just picked while its mark-done or date update runs. onSuccess
+	 * takes it out for those two types and keeps it only if the reply confirms the change; any
+	 * failure drops it.
+	 */
+	private String pendingDateString=null;
 	protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
 	/**
@@ -133,9 +139,9 @@
         }
 	}
 	/**
-	 * Fills every view from the parsed detail; a null detail leaves the screen unchanged. Optional
-	 * labels are only made visible, never hidden again, which is fine on the first load but means
-	 * a silent reload cannot hide one that became empty.
+	 * Fills every view from the parsed detail; a null detail leaves the screen unchanged. Every
+	 * optional label, row and section is shown or hidden from the new detail alone, so a silent
+	 * reload leaves the screen as a first load of the same detail would.
 	 */
 	private void setData(VaccineInfo vacc) {
 		if(vacc!=null){
@@ -145,74 +151,95 @@
 			setTextViewValue(vac_name, vacc.name);
 			setTextViewValue(vac_time_type, vacc.time_type);
 			
-			if(!TextUtils.isEmpty(vacc.jc)){
-				vac_jc.setVisibility(View.VISIBLE);
-				setTextViewValue(vac_jc, vacc.jc);
-			}
-			if(!TextUtils.isEmpty(vacc.is_free)){
-				vac_is_free.setVisibility(View.VISIBLE);
-				setTextViewValue(vac_is_free, vacc.is_free);
-				if("免费".equals(vacc.is_free)){
-					vac_is_free.setBackgroundResource(R.drawable.mianfei);
-				}else{
-					vac_is_free.setBackgroundResource(R.drawable.shoufei);
-				}
-			}
-			if(!TextUtils.isEmpty(vacc.cate_desc)){
-				vac_cate_desc.setVisibility(View.VISIBLE);
-				setTextViewValue(vac_cate_desc, vacc.cate_desc);
-				if("一类".equals(vacc.cate_desc)){
-					vac_cate_desc.setBackgroundResource(R.drawable.mianfei);
-				}else{
-					vac_cate_desc.setBackgroundResource(R.drawable.shoufei);
-				}
-			}
+			setOptionalLabel(vac_jc, vacc.jc);
+			setBadge(vac_is_free, vacc.is_free, "免费");
+			setBadge(vac_cate_desc, vacc.cate_desc, "一类");
 			
 			
-			// Once done, the arrow is hidden because onClick only opens the date editor while
-			// is_do is "0".
-			if("1".equals(vacc.is_do)){
-				vac_isdo.setImageResource(R.drawable.bt_selector_3_f);
-				vac_is_do_arrow.setVisibility(View.GONE);
-			}else{
-				vac_isdo.setImageResource(R.drawable.bt_selector_3_n);
-			}
+			setDoState("1".equals(vacc.is_do));
 			setTextViewValue(vac_jz_date, vacc.jz_date);
-			// A count that is empty or "0" hides the whole count row, and setUserHead is skipped.
+			// A count that is empty or "0" hides the whole count row and drops any avatars left
+			// from an earlier detail; otherwise the avatars are rebuilt by setUserHead.
 			if(TextUtils.isEmpty(vacc.do_num)||"0".equals(vacc.do_num)){
 				vac_do_num_ll.setVisibility(View.GONE);
+				userhead_ll.removeAllViews();
+				userhead_ll.setVisibility(View.GONE);
 			}else{
 				vac_do_num_ll.setVisibility(View.VISIBLE);
 				setTextViewValue(vac_do_num, vacc.do_num);
 				setUserHead();
 			}
-			// set when any of the bottom info sections has content
-			boolean flag=false;
-			if(!TextUtils.isEmpty(vacc.introduce)){
-				flag=true;
-				vac_introduce_ll.setVisibility(View.VISIBLE);
-				setTextViewValue(vac_introduce, vacc.introduce);
-			}
-			if(!TextUtils.isEmpty(vacc.prevention)){
-				flag=true;
-				vac_prevention_ll.setVisibility(View.VISIBLE);
-				setTextViewValue(vac_prevention, vacc.prevention);
-			}
-			if(!TextUtils.isEmpty(vacc.pathway)){
-				flag=true;
-				vac_pathway_ll.setVisibility(View.VISIBLE);
-				setTextViewValue(vac_pathway, vacc.pathway);
-			}
-			if(!TextUtils.isEmpty(vacc.announcement)){
-				flag=true;
-				vac_announcement_ll.setVisibility(View.VISIBLE);
-				setTextViewValue(vac_announcement, vacc.announcement);
-			}
-			// The bottom block is hidden only when all four sections are empty.
-			if(!flag){
-				vac_bottom_info_ll.setVisibility(View.GONE);
-			}
+			// Each section is shown or hidden from its own text; | rather than || so that all
+			// four are always updated. The bottom block is shown when at least one has content.
+			boolean hasBottomInfo=false;
+			hasBottomInfo|=setSection(vac_introduce_ll, vac_introduce, vacc.introduce);
+			hasBottomInfo|=setSection(vac_prevention_ll, vac_prevention, vacc.prevention);
+			hasBottomInfo|=setSection(vac_pathway_ll, vac_pathway, vacc.pathway);
+			hasBottomInfo|=setSection(vac_announcement_ll, vac_announcement, vacc.announcement);
+			vac_bottom_info_ll.setVisibility(hasBottomInfo?View.VISIBLE:View.GONE);
 			
+		}
+	}
+	/**
+	 * Shows a label with the given text, or hides it and clears its text when the value is empty,
+	 * so a reload can take away a label that an earlier detail showed.
+	 */
+	private void setOptionalLabel(TextView tv,String value) {
+		if(TextUtils.isEmpty(value)){
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setVisibility(View.VISIBLE);
+		}
+		setTextViewValue(tv, value);
+	}
+	/**
+	 * An optional label with a coloured background: mianfei when the text equals freeText and
+	 * shoufei for any other non-empty text.
+	 */
+	private void setBadge(TextView tv,String value,String freeText) {
+		setOptionalLabel(tv, value);
+		if(!TextUtils.isEmpty(value)){
+			if(freeText.equals(value)){
+				tv.setBackgroundResource(R.drawable.mianfei);
+			}else{
+				tv.setBackgroundResource(R.drawable.shoufei);
+			}
+		}
+	}
+	/**
+	 * Shows one bottom section with its text, or hides the whole section when the text is empty.
+	 * Returns whether the section is shown.
+	 */
+	private boolean setSection(LinearLayout section,TextView tv,String value) {
+		setTextViewValue(tv, value);
+		if(TextUtils.isEmpty(value)){
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		section.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Sets the done icon and the date arrow for one state. Once done, the arrow is hidden because
+	 * onClick only opens the date editor while is_do is "0".
+	 */
+	private void setDoState(boolean done) {
+		if(done){
+			vac_isdo.setImageResource(R.drawable.bt_selector_3_f);
+			vac_is_do_arrow.setVisibility(View.GONE);
+		}else{
+			vac_isdo.setImageResource(R.drawable.bt_selector_3_n);
+			vac_is_do_arrow.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Accepts a date the server has just confirmed: it becomes the date handed back by onExit and
+	 * is shown in the date row. Without a picked date the row is left as it is.
+	 */
+	private void commitDate(String pickedDate) {
+		if(pickedDate!=null){
+			temp_dataString = pickedDate;
+			vac_jz_date.setText(temp_dataString);
 		}
 	}
 	/**
@@ -223,8 +250,9 @@
 	private void setUserHead() {
 		if(vaccineMode!=null&&vaccineMode.do_users!=null&&vaccineMode.do_users.size()!=0){
 			// Cleared first because a silent reload after marking or cancelling calls this again
-			// and would otherwise add duplicates.
+			// and would otherwise add duplicates; shown again in case an earlier detail hid it.
 			userhead_ll.removeAllViews();
+			userhead_ll.setVisibility(View.VISIBLE);
 			int width =(int)Tools.dip2px2(this, 35);
 			int gap=(int) Tools.dip2px2(this, 2);
 			int size = vaccineMode.do_users.size();
@@ -265,8 +293,9 @@
 				userhead_ll.addView(fLayout, layoutParams);
 			}
 		}else{
-			// With no users the row is hidden. It is not made visible again here, so it stays
-			// hidden if later reloads bring users.
+			// With no users the row is emptied and hidden; a later reload that brings users shows
+			// it again above.
+			userhead_ll.removeAllViews();
 			userhead_ll.setVisibility(View.GONE);
 		}
 	}
@@ -296,7 +325,9 @@
 			@Override
 			public void onDateChangeListener(String selectTime) {
 				try {
-					temp_dataString = selectTime;
+					// Kept aside until the server answers; only a confirmed date reaches
+					// temp_dataString.
+					pendingDateString = selectTime;
 					// This pattern must match the one passed to dateTimePicKDialog, or parse
 					// throws and the request is silently skipped.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -307,6 +338,7 @@
 						requestData(TYPE_VACCINE_UPDATE,sdf.parse(selectTime).getTime()/1000+"");
 					}
 				} catch (Exception e) {
+					pendingDateString = null;
 					e.printStackTrace();
 				}
 			}
@@ -368,8 +400,8 @@
 		}
 	}
 	/**
-	 * For the "list" flag, returns result code 300 with the picked date (empty if none was
-	 * picked), the id, and the current done state, then always finishes.
+	 * For the "list" flag, returns result code 300 with the last date the server accepted (empty
+	 * if none was accepted), the id, and the current done state, then always finishes.
 	 */
 	private void onExit(){
 		if("list".equals(flag)){
@@ -445,6 +477,11 @@
 	@Override
 	public void onException(HttpResponse result) {
 		isRequest=false;
+		// A failed mark-done or date update drops the picked date, so onExit never hands back a
+		// date the server did not accept.
+		if(result.type==TYPE_VACCINE_DO||result.type==TYPE_VACCINE_UPDATE){
+			pendingDateString=null;
+		}
 		if(result.type!=TYPE_REVACCINE){
 			progress_ll.setVisibility(View.GONE);
 			if(result.type==TYPE_VACCINE){
@@ -458,6 +495,13 @@
 	@Override
 	public void onSuccess(HttpResponse result) {
 		isRequest=false;
+		// The picked date is taken out of the pending slot before anything else, so every way
+		// out below that does not confirm the change drops it.
+		String pickedDate=null;
+		if(result.type==TYPE_VACCINE_DO||result.type==TYPE_VACCINE_UPDATE){
+			pickedDate=pendingDateString;
+			pendingDateString=null;
+		}
 		progress_ll.setVisibility(View.GONE);
 		JSONObject resulJsonObject;
 		if(TextUtils.isEmpty(result.result))
@@ -474,21 +518,19 @@
 					VaccineInfo vaccineInfo= gson.fromJson(resulJsonObject.getJSONObject("data").getJSONObject("info").toString(), VaccineInfo.class);
 					setData(vaccineInfo);
 				}else if(result.type==TYPE_VACCINE_UPDATE){
-					vac_jz_date.setText(temp_dataString);
+					commitDate(pickedDate);
 					Toast.makeText(VaccineDetailAct.this, "修改时间成功", Toast.LENGTH_SHORT).show();
 				}else if(result.type==TYPE_VACCINE_DO){
-					vac_jz_date.setText(temp_dataString);
-					vac_is_do_arrow.setVisibility(View.GONE);
+					commitDate(pickedDate);
 					vaccineMode.is_do = "1";
-					vac_isdo.setImageResource(R.drawable.bt_selector_3_f);
+					setDoState(true);
 					Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
 					// After a local update, the detail is fetched again silently to refresh the
 					// done count and avatars.
 					requestData(TYPE_REVACCINE);
 				}else if(result.type==TYPE_VACCINE_CANCEL){
-					vac_is_do_arrow.setVisibility(View.VISIBLE);
 					vaccineMode.is_do = "0";
-					vac_isdo.setImageResource(R.drawable.bt_selector_3_n);
+					setDoState(false);
 					Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
 					requestData(TYPE_REVACCINE);
 				}
